The anti-theft screen test repeats itself. Each missing-field check spells out the same tap and toast, each wait for the gateway's reply looks up the delete button and builds its own wait, and each read-back checks texts and button separately. It also depends on a static menu list that must be set before the screen can be opened, a rule only a comment states. Please make the scenario read as a short sequence of steps with no shared state between them. Every toast, text, visibility, timeout and step order checked today must stay the same.

The test is one long scenario against the gateway: three refusals, a save, a read-back, a delete and an empty read-back. That is worth keeping as one flow, because each stage rests on the record left by the one before. What makes it hard to read is that the stages are written out at the level of views and lambdas, so the sequence has to be picked out of the plumbing.

The first awkward point is the static menu field. The open() helper takes no argument and taps row 3 of whatever the field holds, so it works only if the test has assigned the field beforehand. The header comment has to warn about that order. A second test method in this class that forgot the assignment would hand null to the row tap, or, if it ran after another test, a list from that other test. The compiler could help with neither.

I make the menu a local variable in the test and a parameter of open(). Nothing else needs the field, since open() is the only helper that reads it. Moving the gateway login into open() would also remove the field, but it would log in again on each of the three openings and change what the scenario exercises. Passing the list keeps one login and three row taps. The header comment has to follow, because the rule it describes no longer exists, and the one on open() takes over the mention of row 3 from the field's comment.

The second point is the refusal check. Three times the test taps newmodconfirm and then expects a toast built from a string resource; only the resource differs. A helper taking the screen and the resource id states that pair once. For the first refusal the present lines tap newmodconfirm and pass screen.getString of the start-time message to Phone.toast, and the new call does exactly this with the same id. The end-time and interval messages go the same way, with the two picks still between them.

The fourth tap on confirm, after "15" is typed, must not go through that helper. That one is the save that should succeed, and no toast is checked there. Keeping it as a plain tap also makes the distinction visible: a refusal has its own name, and the accepted save does not.

The third point is the wait for the gateway's reply. The save waits for btn_del_pic to become VISIBLE and the delete waits for it to become GONE, both with a limit of 20000. Because screen is reassigned in the test, a lambda cannot capture it, so the test looks the button up into del and later into shownDel, with a comment explaining the second variable. Inside a helper the screen is a parameter, the button is an ordinary local, and the expected visibility is a parameter that is never reassigned. The workaround and its comment both disappear.

The wait labels stay "period set" and "period deleted", passed in by the caller, so a timeout still says which half of the scenario stalled. I keep the limit inside the helper, since both waits use the same number. The comparison remains equality with a particular visibility value, not a looser "not visible" check: after the delete, an INVISIBLE button still does not satisfy the wait, just as today.

The fourth point is the read-back. After each reopening the test compares the three texts as a list and then compares the button's visibility. One assertion helper can take the start, end and interval texts and the visibility. For the saved period the expected list is "2030-05-01 20:00", "2030-05-02 06:30" and "15" with VISIBLE; for the deleted one it is three empty strings with GONE. Both comparisons keep expected on the left and actual on the right, and the texts are still checked before the button, so a failure stops at the same comparison as before.

I leave shown() returning the list instead of asserting field by field. Comparing one list means a mismatch reports all three values together, which is useful when, say, start and end come back swapped. Its body does repeat the same cast, getText and toString three times, so a small text lookup by id takes that over. The order from_text, to_text, interval_edit is what gives the list its meaning, and it stays.

In pick(), the time picker is looked up and cast twice, once for the hour and once for the minute. A local variable holds it for both calls. For the first pick the present lines call setCurrentHour(20) and then setCurrentMinute(0) on the picker found under time_picker; the new lines make the same two calls in the same order on the picker found once. I leave the date picker alone, as it is used only once and the 0-based month conversion sits clearly on that line.

I considered splitting the scenario into separate test methods for refusal, save and delete. I decide against it: the delete needs a saved period and the empty read-back needs a delete, so separate methods would need extra setup or would rely on gateway state carried between tests. I also stop short of folding finish() and the next open() into one step, because the explicit close is a meaningful point in the flow.

No new case is needed, as the behaviour under test does not change. What matters is that nothing gets lost on the way: three toasts in the order start, end, interval; two waits with opposite visibilities; and two full read-backs of texts plus button. All the helpers are private to the class, so no other test can depend on their signatures, and the public test method keeps its name.

@@ -2,9 +2,8 @@
  * Drives the socket gateway's anti-theft screen end to end after a LAN login. Confirm is tapped
  * with each field still missing, and the toasts come in a fixed order: start time, then end time,
  * then interval. A full period is then saved, and the screen is reopened to read it back before
- * the period is deleted and read back empty. The static menu list is shared by the helpers, so the
- * test must set it before any open() call; pick() idles the main looper so the picker's result
- * reaches the screen before the next tap.
+ * the period is deleted and read back empty. The test hands the gateway menu list to every open()
+ * call; pick() idles the main looper so the picker's result reaches the screen before the next tap.
  */
 package com.velvinix.wifi;
 
@@ -35,13 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiThiefTest {
 
-    /**
-     * Gateway menu list: set at the start of the test and reused by open() to reach row 3.
-     */
-    private static ListView menu;
-
-    /** Opens the anti-theft screen from the gateway menu and lets it read the gateway's record. */
-    private static AntiThiefAddActivity open() {
+    /** Opens the anti-theft screen from row 3 of the gateway menu and lets it read the gateway's record. */
+    private static AntiThiefAddActivity open(ListView menu) {
         Phone.tapRow(menu, 3);
         AntiThiefAddActivity screen = Phone.next(AntiThiefAddActivity.class);
         Phone.run(1000);
@@ -57,8 +51,9 @@
         // dialog is the one to fill in.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentHour(hour);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setCurrentMinute(minute);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the chosen time is in the row's text before the caller
         // taps again.
@@ -69,51 +64,64 @@
      * Start, end and interval texts in that order, compared as one list below.
      */
     private static List<String> shown(AntiThiefAddActivity screen) {
-        return Arrays.asList(((TextView) screen.findViewById(R.id.from_text)).getText().toString(),
-                ((TextView) screen.findViewById(R.id.to_text)).getText().toString(),
-                ((TextView) screen.findViewById(R.id.interval_edit)).getText().toString());
+        return Arrays.asList(text(screen, R.id.from_text), text(screen, R.id.to_text), text(screen, R.id.interval_edit));
+    }
+
+    /** The text a view of the screen shows now. */
+    private static String text(AntiThiefAddActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps confirm and expects the screen to refuse the period with the given message. */
+    private static void assertRefused(AntiThiefAddActivity screen, int message) {
+        Phone.tap(screen, R.id.newmodconfirm);
+        Phone.toast(screen.getString(message));
+    }
+
+    /** Waits until the delete button has the given visibility, which marks the gateway's reply. */
+    private static void waitForDeleteButton(AntiThiefAddActivity screen, String what, int visibility) {
+        View del = screen.findViewById(R.id.btn_del_pic);
+        Phone.waitFor(what, () -> del.getVisibility() == visibility, 20000);
+    }
+
+    /** Checks the three texts first, then the visibility of the delete button. */
+    private static void assertShown(AntiThiefAddActivity screen, String from, String to, String interval, int delete) {
+        assertEquals(Arrays.asList(from, to, interval), shown(screen));
+        assertEquals(delete, screen.findViewById(R.id.btn_del_pic).getVisibility());
     }
 
     @Test
     public void antiThiefPeriodIsSetShownAndDeleted() {
-        menu = Phone.openGateway(Phone.lanLogin(), Phone.GW_SOCKET).findViewById(R.id.list);
-        AntiThiefAddActivity screen = open();
+        ListView menu = Phone.openGateway(Phone.lanLogin(), Phone.GW_SOCKET).findViewById(R.id.list);
+        AntiThiefAddActivity screen = open(menu);
         // Nothing is set yet, so the start time is asked for first.
-        Phone.tap(screen, R.id.newmodconfirm);
-        Phone.toast(screen.getString(R.string.TS_请选择开始时间));
+        assertRefused(screen, R.string.TS_请选择开始时间);
         pick(screen, R.id.row2, 2030, 5, 1, 20, 0);
-        Phone.tap(screen, R.id.newmodconfirm);
-        Phone.toast(screen.getString(R.string.TS_请选择结束时间));
+        assertRefused(screen, R.string.TS_请选择结束时间);
         pick(screen, R.id.row3, 2030, 5, 2, 6, 30);
-        Phone.tap(screen, R.id.newmodconfirm);
-        Phone.toast(screen.getString(R.string.TS_请输入时间间隔));
+        assertRefused(screen, R.string.TS_请输入时间间隔);
 
         Phone.type(screen, R.id.interval_edit, "15");
         Phone.tap(screen, R.id.newmodconfirm);
-        View del = screen.findViewById(R.id.btn_del_pic);
         // No toast is checked here: the delete button turning visible marks the gateway's reply to
         // the save.
-        Phone.waitFor("period set", () -> del.getVisibility() == View.VISIBLE, 20000);
+        waitForDeleteButton(screen, "period set", View.VISIBLE);
         // Closing the screen makes the next open() build a fresh screen that reads the record from
         // the gateway.
         screen.finish();
 
-        screen = open();
+        screen = open(menu);
         // The picked values come back zero-padded as yyyy-MM-dd HH:mm: 2030, 5, 1, 20, 0 reads
         // "2030-05-01 20:00".
-        assertEquals(Arrays.asList("2030-05-01 20:00", "2030-05-02 06:30", "15"), shown(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_del_pic).getVisibility());
+        assertShown(screen, "2030-05-01 20:00", "2030-05-02 06:30", "15", View.VISIBLE);
 
         Phone.tap(screen, R.id.btn_del_pic);
         Phone.answer(screen.getString(R.string.TS_确定要删除吗), DialogInterface.BUTTON_POSITIVE);
-        // Held in a local variable so the lambda below can use it.
-        View shownDel = screen.findViewById(R.id.btn_del_pic);
-        Phone.waitFor("period deleted", () -> shownDel.getVisibility() == View.GONE, 20000);
+        waitForDeleteButton(screen, "period deleted", View.GONE);
         screen.finish();
 
         // The gateway answers an empty record now.
-        screen = open();
-        assertEquals(Arrays.asList("", "", ""), shown(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_del_pic).getVisibility());
+        screen = open(menu);
+        assertShown(screen, "", "", "", View.GONE);
     }
 }
